The "not found" and loading placeholders are centred on the whole applet rather than on the preview area where they are drawn. Whenever a control bar or channel panel takes up part of the applet, the placeholder sits off-centre and can be cut off at the preview edge.

Separately, when painting goes through the back buffer, the placeholders are drawn into the buffer but never copied to the screen. The "not found" screen never appears on that path, and the loading screen only appears once a video frame exists.

Both placeholders should be centred in the preview and shown on either paint path.

In paint, the drawing target is either the back buffer, which is sized to previewWidth by previewHeight, or a context made by g.create( previewLeft, previewTop, previewWidth, previewHeight ). Either way, coordinate (0,0) is the preview's top-left corner. The fillRect calls already respect that, because they fill 0,0 to previewWidth by previewHeight. The placeholder positions do not. Both the not-found and the loading image are placed at ( size().width - imageWidth ) / 2 and ( size().height - imageHeight ) / 2. That centres them on the full applet, while the origin and the clip belong to the preview.

Take the 400x300 applet from the layout comment, with an 80-wide left channel and a 20-high motion bar. The preview is 320x280 at (80,0). A 100x50 not-found image is placed at (150,125) in preview coordinates, which is (230,125) on screen. Its centre is then at (280,150), while the preview's centre is at (240,140). With the placeholders centred on the preview, the offset becomes (110,115), which is (190,115) on screen. That is exactly centred.

A single-player applet of 320x240 with a 20-high bottom bar has a 320x220 preview. Today the image's vertical offset is 10 pixels too large, and a tall image gets clipped at the bottom. The video frame itself is already centred with previewWidth and previewHeight, so the placeholders are simply inconsistent with it.

The second problem is the back-buffer path. That path is taken when init has created backBuffer. Today the buffer is copied to the screen only inside the "sourceImage != null && showVideo" branch. The not-found branch draws into the buffer and then returns, so nothing it painted ever reaches the screen. The loading branch draws into the buffer but is only copied if a frame is drawn on the same pass. Before the first frame arrives, which is exactly when the loading screen matters, the user sees nothing.

I am going to pull the shared placeholder drawing into one small private method. It fills the preview with videoPlayer.textColor and centres the given image using previewWidth and previewHeight. The two branches currently duplicate those three lines, and both copies use the same wrong centring. A second small method copies backBufferImage to g at previewLeft, previewTop when a back buffer exists. That is the same call the frame branch makes today, moved so every drawing branch can use it.

I am not copying the buffer unconditionally at the end of the drawEnabled block. On a pass where neither a placeholder nor a frame was drawn, the buffer would be copied over a screen that nothing asked to change. Instead, a local flag records whether this pass drew a placeholder or a frame, and the copy happens only then. The not-found branch copies immediately before its existing return. That return is left as it is, so it still skips the timed-link handling and updateDisplayText exactly as before.

Some edge cases are unchanged on purpose. The loading branch keeps its loadingImage != null condition. The not-found branch still uses notFoundImage without a check, as it does now, since making it null-tolerant is a separate matter. On the direct path there is no backBufferImage, so the copy method does nothing and only the centring changes. When a frame is drawn on the back-buffer path, the copy happens once, at the same position as before, so frame display is unaffected. The comment about the back buffer needs rewording, because it now covers placeholders as well as frames.

A test should give the applet a layout where the preview is offset and smaller than the applet, for example a left channel panel. It should then check that the not-found and loading images are centred on previewWidth and previewHeight within the preview context. With a back buffer present, it should check that the screen Graphics receives the buffer image at previewLeft, previewTop when showNotFound is set and when only the loading image is drawn. It should also check that nothing is copied when neither placeholder nor frame is drawn.

@@ -721,6 +721,23 @@
       paint( g );
     }
 
+    // Fills the preview and centers the image in it. The target's origin is the preview's top-left
+    // corner, so the preview size, not the applet size, decides the position.
+    private void drawPlaceholder( Graphics target, Image image ) {
+      target.setColor( videoPlayer.textColor );
+      target.fillRect( 0, 0, previewWidth, previewHeight );
+      target.drawImage( image,
+          ( previewWidth - image.getWidth( this ) ) / 2,
+          ( previewHeight - image.getHeight( this ) ) / 2, this );
+    }
+
+    // Copies the back buffer, when there is one, to the screen at the preview's origin.
+    private void flushBackBuffer( Graphics g ) {
+      if( backBufferImage != null ) {
+        g.drawImage( backBufferImage, previewLeft, previewTop, this );
+      }
+    }
+
     public void paint( Graphics g ) {
 
       // Painting runs under the Throttle lock. Clearing paused and calling notifyAll releases any
@@ -741,21 +758,18 @@
 
           // "Video not found" placeholder
           if( showNotFound ) {
-            currentGraphics.setColor( videoPlayer.textColor );
-            currentGraphics.fillRect( 0, 0, previewWidth, previewHeight );
-            currentGraphics.drawImage( notFoundImage,
-                ( size().width - notFoundImage.getWidth( this ) ) / 2,
-                ( size().height - notFoundImage.getHeight( this ) ) / 2, this );
+            drawPlaceholder( currentGraphics, notFoundImage );
+            flushBackBuffer( g );
             return;
           }
+
+          // Records whether this pass drew a placeholder or a frame that must reach the screen.
+          boolean drawn = false;
 
           // Loading screen
           if( performanceChecked && initialized && loadingImage != null ) {
-            currentGraphics.setColor( videoPlayer.textColor );
-            currentGraphics.fillRect( 0, 0, previewWidth, previewHeight );
-            currentGraphics.drawImage( loadingImage,
-                    ( size().width - loadingImage.getWidth( this ) ) / 2,
-                    ( size().height - loadingImage.getHeight( this ) ) / 2, this );
+            drawPlaceholder( currentGraphics, loadingImage );
+            drawn = true;
           }
 
           if( sourceImage != null && showVideo ) {
@@ -773,11 +787,13 @@
                 videoWidth * scale, videoHeight * scale, null );
             }
    
-            // A back buffer only collects the drawing, so it has to be copied to the screen at the
-            // preview's origin.
-            if( backBufferImage != null ) {
-              g.drawImage( backBufferImage, previewLeft, previewTop, this );
-            }
+            drawn = true;
+          }
+
+          // A back buffer only collects the drawing, so whatever this pass drew, placeholder or
+          // frame, has to be copied to the screen at the preview's origin.
+          if( drawn ) {
+            flushBackBuffer( g );
           }
         }
 
